When a shared location opens, the map always starts at zoom level 15, however imprecise the position is. With an accuracy of several kilometres, the whole screen lies inside the accuracy circle, so the user cannot see how uncertain the location is. The opening view should zoom out far enough to show the whole circle, while precise locations keep the zoom they have today. This should also work when the map is first drawn before any location is known. After the opening view is set, later redraws must still leave the user's camera alone.

The camera code in updateMarkers runs only while m_timerId is 0. It centres the map on markerCoordinates and then animates to a fixed zoom of 15f. The accuracy value, which has just been used as the radius of m_accuracyCircle, plays no part in the choice of zoom. The circle is therefore drawn at its real size in metres, but the view is never adapted to that size.

The effect is easy to work out from the scale of the map. At zoom 0 the world is about 256 dp wide, which is roughly 156543 metres per dp at the equator, and every zoom level halves that figure. At zoom 15 one dp covers about 4.78 metres, so a map 360 dp wide shows about 1720 metres. A location with an accuracy of 5000 metres has a circle 10000 metres across. Its edge is far outside the screen, and the user sees only an even tint that says nothing about precision.

There is a second weakness in the same condition. The KDoc of updateMarkers says that with neither a history item nor a recent item everything is placed at 0,0 with a radius of 0. If the first draw happens in that state, the camera goes to 0,0, and once a timer has been scheduled m_timerId is no longer 0. A location that arrives afterwards moves the markers but not the camera. Choosing a better zoom on the first draw would do nothing for this case, because the radius is still 0 at that moment.

I therefore separate two questions that m_timerId answers together today: whether this is the first draw, and whether the camera has already been framed around real coordinates. A new flag, m_cameraFramed, answers the second one. The camera is framed when no timer exists yet, as now, or when a location is present and the flag is still false. After framing, the flag takes the value of hasLocation, so a placeholder draw at 0,0 does not use up the only chance to show the real place.

For the zoom itself, the obvious alternative is to build a LatLngBounds around the circle and let the maps library fit it with CameraUpdateFactory.newLatLngBounds. The simple form of that call throws if the map has not been laid out yet, and updateMarkers can probably run that early. There is also an overload that takes an explicit width and height, but then I need the size of the map anyway, plus the corner coordinates and a separate cap for tiny circles. Computing the zoom directly is shorter and is plain arithmetic that can be tested without a map.

The calculation goes into zoomForRadius in the companion object, next to findFirstImageView, which is already a static helper. It takes the latitude, the radius in metres and the shorter side of the map in dp. The circle's diameter may fill at most 0.6 of that side, which leaves a visible margin around it. The metres per dp shrink with the cosine of the latitude in the map's projection, so the same radius takes up more of the screen further from the equator, and the formula has to include that factor.

Take the 5000 metre case at the equator on a map 360 dp wide. The present lines give zoom 15. The new ones divide 156543.03392 × 0.6 × 360 by 10000, which is about 3381, and the base-2 logarithm of that is about 11.72. At that zoom the circle covers 216 dp of the 360 dp side. At latitude 60 the cosine halves the quotient, so the result is exactly one level lower, about 10.72.

A precise location behaves as it does today. With a radius of 50 metres on the same map, the formula gives about 18.37, and the upper bound of 15 brings it back to the current zoom. On that map at the equator, the result drops below 15 only for a radius of more than about 516 metres. I keep 15 as the maximum on purpose, because zooming in further for a good fix would change a view that nobody needs changed.

The extremes need defined results. A radius of 0, a negative one or NaN cannot be fitted, so zoomForRadius returns the maximum zoom in that case. I write the test as a negated greater-than comparison, because a plain check for zero or less would let NaN through to the logarithm. A huge radius, or a latitude close to a pole, pushes the result towards negative values, and the lower bound of 2 stops the camera from zooming out to a meaningless view.

The size of the map is the least certain input. The view has no width or height before its first layout, so getMapSideDp falls back to the display metrics of the activity's resources. In portrait the shorter side is the display width, and that is probably also the width of the map. In landscape the display height is larger than the map because of the bars around it, so the circle comes out somewhat larger than intended. The 0.6 fraction is chosen with that in mind. I prefer this to postponing the camera move until after layout, which would add a further state to keep track of.

The way the camera moves stays the same. frameCamera still calls moveCamera with the centre and then animateCamera with a duration of 1 and no callback, and only the zoom argument differs. Once a location has been framed, both parts of the condition are false on the next redraw, so a timer tick or an updated recent item leaves the camera where the user put it. That includes a redraw with a different accuracy: the circle changes size, but the zoom does not follow it.

For a location that arrives late, the sequence is now as follows. The first draw has neither item, centres on 0,0 at zoom 15 and leaves m_cameraFramed false. The next draw with a location finds hasLocation true and the flag still false, so it frames the real coordinates with the real accuracy and sets the flag. This relies on updateMarkers being called after a history load completes, which is probably what the load callback does, but it still has to be checked.

Two KDoc comments would become false and have to change as well. The KDoc of m_timerId says that the value 0 makes updateMarkers move the camera on the first draw only, and the KDoc of updateMarkers says the same from the other side. The first now describes only the first draw, and the second describes the first draw and the first draw with a location. The injector and the callback router refer to LocationActivity as a type, and that reference is unaffected, because no existing member is renamed or removed.

Tests should pin zoomForRadius first: 15 for a radius of 0, for NaN and for 50 metres, about 11.72 for 5000 metres at the equator with a side of 360, one level less at latitude 60, and 2 for an absurdly large radius. On the activity, one test should draw without a location and then with one, and expect the second draw to move the camera. Another should redraw after that and expect no further camera movement.

@@ -44,6 +44,9 @@
 import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONException
 import org.json.JSONObject
@@ -131,9 +134,14 @@
     var m_profileIcon: AvatarRenderer? = null
     /**
      * Id of the pending one-shot timer. 0 means none has been scheduled yet, which also tells
-     * updateMarkers to move the camera on the first draw only.
+     * updateMarkers that this is the first draw.
      */
     var m_timerId: Long = 0
+    /**
+     * True once the camera has been framed around a real location. A first draw without any
+     * location leaves it false, so that the location is still framed when it arrives later.
+     */
+    var m_cameraFramed = false
     /**
      * configureMap is reached from both onMapReady and onMapLaidOut; this flag makes every call
      * after the first successful one a no-op.
@@ -652,9 +660,10 @@
 
     /**
      * Does nothing until the map exists. Otherwise it places the pin, renders a contact card into
-     * a bitmap for the contact marker, sizes the accuracy circle, moves the camera on the first
-     * draw only, and re-arms the timer. With neither a history item nor a recent item, everything
-     * is placed at 0,0 with a radius of 0.
+     * a bitmap for the contact marker, sizes the accuracy circle, frames the camera, and re-arms
+     * the timer. The camera is framed on the first draw and, if that draw had no location, once
+     * more on the first draw that has one. With neither a history item nor a recent item,
+     * everything is placed at 0,0 with a radius of 0.
      */
     fun updateMarkers() {
         val map = m_map ?: return
@@ -836,15 +845,13 @@
             m_accuracyCircle!!.setRadius(accuracy)
             m_accuracyCircle!!.setCenter(markerCoordinates)
         }
-        // The camera is centered and zoomed to level 15 only before the first timer exists. Later
-        // redraws leave the user's camera position alone.
-        if (m_timerId == 0L) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(markerCoordinates))
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    markerCoordinates, 15f
-                ), 1, null
-            )
+        // The camera is framed before the first timer exists, and again when the first real
+        // location arrives after a draw without one. Later redraws leave the user's camera
+        // position alone.
+        val hasLocation = m_location != null || m_recent != null
+        if (m_timerId == 0L || (hasLocation && !m_cameraFramed)) {
+            frameCamera(map, markerCoordinates, accuracy)
+            m_cameraFramed = hasLocation
         }
         // The age is measured from the history timestamp, or else from the recent item's last-seen
         // time. With neither, the base is 0, so the age equals Clock.now().
@@ -907,6 +914,30 @@
         m_pinMarker = map.addMarker(options)
     }
 
+    /**
+     * Centers the camera on the given point and zooms so that the whole accuracy circle around it
+     * is visible. Small circles keep the default zoom.
+     */
+    private fun frameCamera(map: GoogleMap, center: LatLng, radiusMeters: Double) {
+        val zoom = zoomForRadius(center.latitude, radiusMeters, getMapSideDp())
+        map.moveCamera(CameraUpdateFactory.newLatLng(center))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom), 1, null)
+    }
+
+    /**
+     * Returns the shorter side of the map in density-independent pixels. The map view has no size
+     * before its first layout, so the display size is used until then.
+     */
+    private fun getMapSideDp(): Double {
+        val displayMetrics = resources.displayMetrics
+        val mapView = m_mapView
+        var side = if (mapView != null) min(mapView.width, mapView.height) else 0
+        if (side <= 0) {
+            side = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        return side / displayMetrics.density.toDouble()
+    }
+
     fun openInMaps() {
         // Passes the intent contact, the history item's id when one is loaded, and the recent item
         // to the external map picker.
@@ -928,6 +959,37 @@
     }
 
     companion object {
+        /** Zoom of the opening view when the accuracy circle is small or has no radius. */
+        private const val MAX_FRAMING_ZOOM = 15f
+
+        /** The opening view never zooms out further than this, however large the circle is. */
+        private const val MIN_FRAMING_ZOOM = 2f
+
+        /** Share of the map's shorter side that the circle's diameter may fill. */
+        private const val CIRCLE_FILL_FRACTION = 0.6
+
+        /** Meters per dp at the equator at zoom 0, where the world is 256 dp wide. */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /**
+         * Computes the zoom level at which a circle fits the map.
+         * @param latitude Latitude of the circle's center in degrees.
+         * @param radiusMeters Radius of the circle in meters.
+         * @param mapSideDp Shorter side of the map in density-independent pixels.
+         * @return Zoom level between MIN_FRAMING_ZOOM and MAX_FRAMING_ZOOM.
+         */
+        @JvmStatic
+        fun zoomForRadius(latitude: Double, radiusMeters: Double, mapSideDp: Double): Float {
+            // Written as a negation so that NaN is handled like a missing radius.
+            if (!(radiusMeters > 0.0)) {
+                return MAX_FRAMING_ZOOM
+            }
+            // Every zoom level halves the meters per dp, hence the base-2 logarithm.
+            val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+            val scale = metersPerDp * CIRCLE_FILL_FRACTION * mapSideDp / (2 * radiusMeters)
+            return log2(scale).toFloat().coerceIn(MIN_FRAMING_ZOOM, MAX_FRAMING_ZOOM)
+        }
+
         /**
          * Recursively seek for ImageView on maps screen.
          * @param view Any view.
